The representative color picked for an icon is wrong when the icon has transparent areas. Transparent pixels are counted as if they were visible: a light glyph on an empty background comes out black, a dark gray one comes out darker than it is, and a small colored mark can be outvoted by empty space. The choice should rest only on pixels a viewer can actually see, with mostly transparent ones left out of every count and share. An icon with nothing visible should get the default blue rather than black. Fully opaque icons should keep their current colors.

The buffer handed to iconImageProcess holds four bytes per pixel, and the loop reads only three of them. The comment there says so outright: the fourth byte is skipped. That byte is the alpha, so a pixel nobody can see takes part in the analysis exactly like a solid one.

Most launcher icons are not full squares. They have rounded corners, a margin, or a bare glyph on nothing. In a bitmap buffer such empty pixels are normally stored as four zero bytes, which this loop reads as solid black. Black has a brightest channel of 0, which is below MaskThres1, so every empty pixel raises rgb_number while adding nothing to rgb_sum.

That does damage in two ways. The dark share, rgb_ratio, becomes large for any icon with a generous margin, so the gray fallback is taken for icons that have no dark pixel at all. The average brightness is also pulled toward zero, because the empty pixels sit in its divisor.

The third effect is on the saturated share. gr_s divides s_num by imageW and imageH, which is the whole canvas. A colored mark that fills a fair part of what is visible can fall under the 0.02 limit just because the canvas around it is empty, and then its color is never looked at.

Take a 10 by 10 icon with 75 empty pixels and 25 opaque light gray ones at (200,200,200). Today rgb_number is 75, rgb_sum is 0, s_num is 0 and rgb_ratio is 0.75, so the answer is opaque black. When only visible pixels count, rgb_number is 0 out of 25, the dark share is 0, and the default (10,124,220) comes back. If the 25 pixels are instead dark gray at (40,40,40), today's average is 1000 divided by 100, a gray of 10; counting the visible ones alone gives 1000 divided by 25, the true 40.

A colored case shows the share problem. Take 20 by 20 pixels, 300 of them empty, 94 light gray and 6 orange at (230,140,40). The stretched orange is (204,24,174), whose saturation is far above MaskThres3, so s_num is 6. Today gr_s is 6 over 400, or 0.015, and the fallback yields black because the empty pixels make up 0.75 of the canvas. Measured against the 100 visible pixels the share is 0.06, so the histogram path runs and the result is the orange itself.

So I read the alpha byte and let a pixel into the statistics only when its alpha reaches a threshold, and I count the pixels let in so that both shares have the right denominator. Skipping pixels without changing the denominator would be only half a fix: the black would go away, but small marks would still be measured against empty space.

For the threshold I take 128, about half opacity. Testing only for alpha 0 would leave in the antialiased rim and soft drop shadows, which are faint and, in the premultiplied form Android bitmaps normally use, also stored dark. Demanding 255 would throw away icons drawn with a slight overall translucency. Half is a plain reading of "mostly visible", and it sits beside the other mask thresholds where it is easy to adjust.

I considered weighting every count by alpha instead of cutting off. That is smoother, but to give correct colors it has to know whether the channels are already multiplied by alpha, and the method receives a bare byte array that does not say. A cutoff needs no such assumption. The small inaccuracy left in pixels between half and full opacity is one the present code has as well, so nothing gets worse there.

The pixels that are left out need no entry in the two grids. Both are freshly allocated int arrays, so their cells start at 0, and 0 in Image_mod already means "not saturated". The later averaging pass should therefore pass over them without a change of its own, since the grid is what records which pixels are saturated. I put the classification inside a condition on alpha and keep the index step outside it, because index_p has to advance for every pixel, whether it is counted or not.

One new edge needs care: an icon in which nothing is visible. The count is then 0 and both shares would be 0 divided by 0, which is NaN. NaN fails the 0.02 comparison, so the code would go on to the averages and divide the integer red sum by an h_sum of 0, which throws. I return the default color before computing the shares. Today an all-zero buffer gives black, so this is a visible difference, and a deliberate one, since black there only reflects the empty bytes.

For a fully opaque icon every pixel passes the test, the count equals width times height, and the sums and the histogram are built as before. The shares are now one division rather than two, so a last-digit rounding difference is possible for an image lying exactly on a limit; I accept that, as both forms approximate the same number. The method signature stays the same. The program calls it from one helper with the bitmap's bytes, width and height and returns the result directly, so that call needs no change.

Several comments would become false or incomplete, so they change too: the one calling the fourth byte skipped, the file's summary, the description of the grids, and the explanation of the fallback percentages, which are now shares of visible pixels. The remark on why the winning bucket cannot be empty still holds, but it now also leans on the early return, so it should say that. The method also gets a short description, because how it treats alpha is something a caller should know.

Tests should pin the three examples above: black becoming the default, gray 10 becoming 40, and black becoming the orange. Beyond those, an all-transparent buffer must return the default without throwing, and pixels with alpha 127 and 128 should fall on opposite sides of the cut, which also proves the byte is read as unsigned. A fully opaque buffer with a clear dominant color should give the same value before and after.

@@ -1,9 +1,11 @@
 /*
- * Derives one opaque representative color from an icon's RGBA byte buffer. iconImageProcess marks
- * pixels as saturated using trans_color, an integer RGB-to-HSV conversion, and builds an 18-bucket
- * hue histogram of those pixels. It then averages the pixels in the most common bucket. Images
- * with almost no saturated pixels get either the average brightness of their dark pixels as a gray
- * or a fixed default color. An averaged hue between 105 and 135 is replaced by a fixed color.
+ * Derives one opaque representative color from an icon's RGBA byte buffer. iconImageProcess leaves
+ * out pixels that are mostly transparent, marks the saturated ones among the rest using
+ * trans_color, an integer RGB-to-HSV conversion, and builds an 18-bucket hue histogram of those
+ * pixels. It then averages the pixels in the most common bucket. Images with almost no saturated
+ * pixels among the visible ones get either the average brightness of their dark pixels as a gray
+ * or a fixed default color. Images with no visible pixel get the default color as well. An
+ * averaged hue between 105 and 135 is replaced by a fixed color.
  */
 package com.miui.optimizecenter.result;
 
@@ -49,7 +51,14 @@
         return new int[]{HSV_H, HSV_S, HSV_V};
     }
 
+    /**
+     * Returns the representative color of an imageW x imageH icon as an opaque color int. pxData
+     * holds the rows one after another with 4 bytes per pixel in the order R, G, B, A. Pixels
+     * whose alpha is below one half do not influence the result, and an icon made only of such
+     * pixels gives the default color (10,124,220).
+     */
     public int iconImageProcess(byte[] pxData, int imageW, int imageH) {
+        int visible_num = 0;
         int rgb_number = 0;
         int s_num = 0;
         int index_p = 0;
@@ -60,54 +69,69 @@
         int[] color_dst = new int[]{10, 124, 220};
         int MaskThres1 = 100;
         int MaskThres3 = 51;
+        // Pixels with a lower alpha than this are treated as not visible.
+        int MaskThresAlpha = 128;
         float rgb_sum = 0.0f;
         int[] hsv_hist = new int[18];
         for (i = 0; i < 18; i++) {
             hsv_hist[i] = 0;
         }
         // These are per-pixel grids indexed [row][column]: one marks saturated pixels with 1, the
-        // other stores their hue bucket.
+        // other stores their hue bucket. Pixels that are not visible keep the initial 0 in both,
+        // so they are never taken for saturated ones.
         int[][] Image_mod = (int[][]) Array.newInstance(Integer.TYPE, new int[]{imageH, imageW});
         int[][] Image_H = (int[][]) Array.newInstance(Integer.TYPE, new int[]{imageH, imageW});
         for (j = 0; j < imageH; j++) {
             for (i = 0; i < imageW; i++) {
-                // 4 bytes per pixel, the fourth byte is skipped
+                // 4 bytes per pixel, the fourth byte is the alpha
                 int r = pxData[index_p] & 255;
                 int g = pxData[index_p + 1] & 255;
                 int b = pxData[index_p + 2] & 255;
+                int a = pxData[index_p + 3] & 255;
                 index_p += 4;
-                int rgb_temp = Math.max(r, Math.max(g, b));
-                // Pixels whose brightest channel is below 100 are collected for the gray fallback.
-                if (rgb_temp < MaskThres1) {
-                    rgb_sum += (float) rgb_temp;
-                    rgb_number++;
-                }
-                // Each channel is mapped by its distance from mid-level and doubled. For example,
-                // 0 or 255 becomes 254 and 128 becomes 0, so saturation is measured on this
-                // stretched copy rather than on the raw color.
-                int r_p = (Math.max(r, 255 - r) - 128) << 1;
-                int g_p = (Math.max(g, 255 - g) - 128) << 1;
-                int b_p = (Math.max(b, 255 - b) - 128) << 1;
-                int saturation = trans_color(r_p, g_p, b_p)[1];
-                if (saturation <= MaskThres3) {
-                    Image_mod[j][i] = 0;
-                    Image_H[j][i] = 0;
-                } else {
-                    s_num++;
-                    Image_mod[j][i] = 1;
-                    // Dividing the hue by 20 gives a bucket from 0 to 17; for example, hue 119
-                    // falls in bucket 5.
-                    h_index = trans_color(r, g, b)[0] / 20;
-                    hsv_hist[h_index]++;
-                    Image_H[j][i] = h_index;
+                // Mostly transparent pixels usually hold black, which is not a color of the icon.
+                if (a >= MaskThresAlpha) {
+                    visible_num++;
+                    int rgb_temp = Math.max(r, Math.max(g, b));
+                    // Pixels whose brightest channel is below 100 are collected for the gray
+                    // fallback.
+                    if (rgb_temp < MaskThres1) {
+                        rgb_sum += (float) rgb_temp;
+                        rgb_number++;
+                    }
+                    // Each channel is mapped by its distance from mid-level and doubled. For
+                    // example, 0 or 255 becomes 254 and 128 becomes 0, so saturation is measured
+                    // on this stretched copy rather than on the raw color.
+                    int r_p = (Math.max(r, 255 - r) - 128) << 1;
+                    int g_p = (Math.max(g, 255 - g) - 128) << 1;
+                    int b_p = (Math.max(b, 255 - b) - 128) << 1;
+                    int saturation = trans_color(r_p, g_p, b_p)[1];
+                    if (saturation <= MaskThres3) {
+                        Image_mod[j][i] = 0;
+                        Image_H[j][i] = 0;
+                    } else {
+                        s_num++;
+                        Image_mod[j][i] = 1;
+                        // Dividing the hue by 20 gives a bucket from 0 to 17; for example, hue 119
+                        // falls in bucket 5.
+                        h_index = trans_color(r, g, b)[0] / 20;
+                        hsv_hist[h_index]++;
+                        Image_H[j][i] = h_index;
+                    }
                 }
             }
         }
-        float gr_s = (float) (s_num * 1.0 / imageW / imageH);
-        float rgb_ratio = (float) (rgb_number * 1.0) / imageW / imageH;
-        // This branch runs when under 2% of pixels are saturated. If more than 15% of pixels are
-        // dark, it returns a gray at their average brightness; otherwise it returns the default
-        // {10,124,220}.
+        // Without any visible pixel there is nothing to measure, and the shares below would divide
+        // by zero, so the default {10,124,220} is returned.
+        if (visible_num == 0) {
+            return Color.argb(255, color_dst[0], color_dst[1], color_dst[2]);
+        }
+        // Both shares are relative to the visible pixels, not to the whole canvas.
+        float gr_s = (float) (s_num * 1.0 / visible_num);
+        float rgb_ratio = (float) (rgb_number * 1.0) / visible_num;
+        // This branch runs when under 2% of visible pixels are saturated. If more than 15% of them
+        // are dark, it returns a gray at the average brightness of the dark ones; otherwise it
+        // returns the default {10,124,220}.
         if (gr_s < 0.02 & (rgb_ratio >= 0.0f)) {
             if (rgb_ratio > 0.15) {
                 float rgb_ave = rgb_sum / ((float) rgb_number);
@@ -143,9 +167,10 @@
                 }
             }
         }
-        // This is reached only when at least one pixel was saturated, so the winning bucket holds
-        // at least one pixel. The red average uses integer division, while green and blue are
-        // truncated after a float division.
+        // This is reached only when at least one visible pixel was saturated, since an image with
+        // no visible pixel has already returned, so the winning bucket holds at least one pixel.
+        // The red average uses integer division, while green and blue are truncated after a float
+        // division.
         fr_ave /= h_sum;
         fg_ave /= (float) h_sum;
         fb_ave /= (float) h_sum;
